UnderlineTab can only be half styled. A screen can choose the label style for the unselected state through unSelectedTextAppearance, but the selected label is always S15BoldGray100, and the indicator colour cannot be chosen at all. Setting unSelectedTextAppearance on a tab that is already unselected also shows nothing until its selection is next set. A screen should be able to choose the selected label style and the indicator colour too, and to drop each choice again to get the default back. A label style chosen for the state the tab is in should show at once. Tabs that choose nothing must look as they do now.

The look of a tab's two states is decided in updateSelectedState. For the selected state it passes R.style.S15BoldGray100 with no alternative, while for the unselected state it passes unSelectedTextAppearance and falls back to R.style.S15RegularGray100. The same method sets the visibility of the indicator and nothing else about it. A screen with its own colours can therefore restyle the unselected label, but the selected tab, which draws the most attention, stays as it is.

The second weakness is timing. unSelectedTextAppearance is a plain property, so assigning it only stores a number. The comment on updateSelectedState says that it is called only from setSelected, which means the stored style waits for the next selection call. Code that assigns the style while building the tab probably never notices, because the tab layout selects or deselects the tab soon afterwards. Code that restyles an existing tab does notice, and nothing in the property's declaration warns about it.

I want the selected state to work like the unselected one: a nullable style resource whose null value means the built-in style. That keeps the existing convention, and it leaves S15BoldGray100 in place for every tab that sets nothing. Extra constructor parameters or XML attributes would be the other route, but the review list fragments create their tabs in code with UnderlineTab(requireContext()).apply, so a property fits how the class is already used there.

For the timing I give both properties a setter that applies the style only when it belongs to the current state. Calling updateSelectedState from the setters would be shorter, but it would also assign the indicator's visibility, and a change of text style has no business doing that before the first selection. So I move the label part into updateTextAppearance, which updateSelectedState and both setters share, and the choice between the styles stays in one place.

Take an unselected tab whose unSelectedTextAppearance is null, so its label is in S15RegularGray100, and assign R.style.S15BoldGray100 to the property. Under the present lines the label stays regular until setSelected runs again. With the new setter isSelected is false, so the label turns bold immediately. For a selected tab, assigning R.style.S15RegularGray100 to the new selectedTextAppearance takes the label from bold to regular at once, and assigning null brings S15BoldGray100 back. Today there is no value a caller could assign to get the first of those results.

The setters return early when the value is unchanged. This matters for a new tab: its property is already null, so assigning null must not replace the inflated look with S15RegularGray100 before anything has been selected. A real style assigned at that point does show right away, because a new tab reports itself as unselected. That makes the comment on updateSelectedState too broad, so I reword it to separate the indicator's visibility from the label. The comment at the top of the file, which speaks of a fixed bold selected style, needs the same care.

The indicator colour needs a way back to the default, so I keep the background that the layout gives the indicator, read right after inflation. It is tempting to call setBackgroundColor, but when the current background is a ColorDrawable, the platform recolours that same drawable. The kept default would then change along with it, and restoring it would restore the wrong colour. Assigning a fresh ColorDrawable leaves the kept one alone. The layout probably draws the line as a plain background; if it used an image source instead, the colour would sit behind it, so that is worth checking in the layout.

The colour does not depend on selection, since the indicator is shown only while the tab is selected. Setting it on an unselected tab is harmless: the background is ready when isVisible becomes true. One limit remains for the label. A text appearance normally changes only the attributes it defines, so a custom style should state its size, weight and colour, or values from the previous style can carry over.

Tests should pin down that a tab with nothing set still gets the two S15 styles, and that each style property affects the label immediately in its own state and not in the other. They should also check that assigning null to an untouched new tab leaves the label alone, and that setting a colour and then null brings back the inflated background with its colour intact.

@@ -1,15 +1,18 @@
 /*
  * A tab that shows a label with an underline indicator, inflated from UnderlineTabBinding into
- * itself. setSelected switches the label between the bold selected style and
- * unSelectedTextAppearance, and shows the indicator only while the tab is selected. Its height is
- * always measured as exactly 48dp.
+ * itself. setSelected switches the label between selectedTextAppearance and
+ * unSelectedTextAppearance, and shows the indicator only while the tab is selected. A style set for
+ * the state the tab is in shows at once. Its height is always measured as exactly 48dp.
  */
 package com.tortefen.android.feature.shared.components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,22 +28,50 @@
     private val binding: UnderlineTabBinding
     private var label: CharSequence? = null
 
+    /** Label style of the selected tab. Null means S15BoldGray100. */
+    @StyleRes
+    var selectedTextAppearance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelected) updateTextAppearance(true)
+        }
+
+    /** Label style of the unselected tab. Null means S15RegularGray100. */
     @StyleRes
     var unSelectedTextAppearance: Int? = null
+        set(value) {
+            // Setting null on a new tab must not replace the look of the inflated layout.
+            if (field == value) return
+            field = value
+            if (!isSelected) updateTextAppearance(false)
+        }
 
     init {
         binding = UnderlineTabBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     }
 
+    // The background from the layout, which setIndicatorColor(null) restores.
+    private val defaultIndicatorBackground: Drawable? = binding.indicator.background
+
+    private fun updateTextAppearance(selected: Boolean) {
+        binding.label.setTextAppearanceCompat(
+            if (selected) {
+                selectedTextAppearance ?: R.style.S15BoldGray100
+            } else {
+                unSelectedTextAppearance ?: R.style.S15RegularGray100
+            }
+        )
+    }
+
     /**
-     * Called only from setSelected, so until the first call the tab keeps the look of the inflated
-     * layout.
+     * Called only from setSelected, so until the first call the indicator keeps the visibility of
+     * the inflated layout. The label keeps its inflated style until then too, unless
+     * unSelectedTextAppearance is set earlier.
      */
     private fun updateSelectedState(selected: Boolean) {
-        binding.label.setTextAppearanceCompat(
-            if (selected) R.style.S15BoldGray100 else unSelectedTextAppearance ?: R.style.S15RegularGray100
-        )
+        updateTextAppearance(selected)
         binding.indicator.isVisible = selected
     }
 
@@ -65,6 +96,12 @@
         }
     }
 
+    fun setIndicatorColor(@ColorInt value: Int?) {
+        // setBackgroundColor could recolor defaultIndicatorBackground itself, so a new drawable is
+        // used.
+        binding.indicator.background = value?.let { ColorDrawable(it) } ?: defaultIndicatorBackground
+    }
+
     fun setLabel(label: CharSequence?) {
         this.label = label
         binding.label.text = this.label
